The ring chart on the loan repayment summary can only ever show the first-month payment in its centre. In this kind of loan the payment falls every month, so the last-month payment and the monthly decrease matter just as much, yet they appear only as small text. Let the user tap any of the three monthly amounts to put it, with its caption, in the centre. The amount currently shown there should be marked in the centre's orange. Start with the first-month payment, keep the user's choice when a new summary arrives, and ignore taps before the first summary.

The summary receives three monthly figures: the first-month payment, the last-month payment and the amount by which the payment drops each month. All three are formatted and written to their own text views, but only the first goes any further. The receiver parses it back into a float and hands it to refreshChart, which passes it to styleChart as putExtra, and there it is joined to the fixed caption 首月月供. Nothing on the way allows for a different figure, so the most prominent spot on the screen is tied to one number.

That matters because the monthly payment is not constant here. A reader who sees only the first month in the ring gets the highest payment when the decrease is positive, and has to look among the smaller amounts to learn where it ends. The data is already on the screen, so this is purely a question of letting the user choose what the ring repeats.

The obvious gesture would be tapping the ring itself to step through the figures. I decide against it, because styleChart deliberately calls setTouchEnabled(false) and setRotationEnabled(false), and enabling touch would probably bring the chart's own slice highlighting along with it. Tapping the amounts avoids that, and it is also more direct: the user touches the number they want instead of cycling through the others.

So the three text views become the controls. They are gathered in an array in the order first month, last month, decrease, and the captions and formatted amounts follow the same order. One index then selects the caption, the amount and the view together. I prefer that to three separate branches, where a caption could end up beside the wrong number.

Once the amounts respond to taps, the user needs to see which one the ring is repeating. I mark that text view in the colour the centre text already uses, 0xfffc6b34, and turn that literal into a constant so that both places share it. This does change how the screen looks without any tap: after the first summary the first-month amount is orange. That is intended, since it ties the amount to the ring and hints that the choice can move.

Unmarking needs the colours the views had before. Those probably come from the layout, so I should not guess a grey or a black. Instead initViews reads each view's ColorStateList before anything is marked. The class comment says the views are bound on first inflation, so this reading happens before a marked colour could be mistaken for the normal one. Keeping the whole state list, not just a single int, also preserves any state-dependent colours.

The amounts for the centre are kept as the strings the receiver has just formatted, not as floats. Today the first-month figure is formatted, parsed and formatted again, which gives the same two decimals but is a detour. With the string kept, the centre is the same text as the view beneath it by construction. The slices still need numbers, so the down payment, loan total and interest go on being parsed back exactly as they are now, and the comment there has to say that only the slices take that route.

Take a summary whose shouYueHuan is 4950, mouYueHuan is 2510.21 and everyYueDecrease is 10.21. Under the present lines the centre reads 首月月供 over 4950.00, and no action by the user changes that. Under the new lines it reads the same at first, with the first amount in orange. Tapping the last-month amount gives 末月月供 over 2510.21 and moves the orange there, and tapping the decrease gives 每月递减 over 10.21.

A rounding example shows that the default figure does not shift. If shouYueHuan is 1234.567, the formatted string is 1234.57. At present that is parsed and formatted again, giving 1234.57 in the centre; the new code uses the string directly and shows 1234.57 as well. For anyone who never taps, the centre text is therefore what it is today.

When another summary arrives, the choice should hold. Someone comparing two loans by their last payment would be annoyed if the ring jumped back to the first month on every calculation. The index is therefore a field that the receiver never touches: it only replaces the amounts, and styleChart redraws the centre for whichever index is current. If a second summary brings a last-month payment of 3100.5 while that figure is selected, the ring shows 3100.50.

Before the first summary there is nothing meaningful to show, and the views hold whatever text they start with. Until then the array of amounts is null, and the tap listener returns without doing anything. I considered remembering such an early tap, but it would give no visible response and then make the first summary open on an unexpected figure. Ignoring it is easier to understand.

A tap only changes text and colours, so it must not rebuild the chart data or replay the entry animation that styleChart starts. The listener updates the centre and calls invalidate on the chart, which is enough to repaint it. The repaint request sits in the listener and not in the shared method, because on the receiver's path styleChart goes on to set the data and start its animation anyway.

Outside the class nothing needs to follow. SingleFragment creates this fragment with the plain no-argument constructor, and that stays valid; the intent action and the extras are also the same. refreshChart and styleChart are private, so dropping the payment parameter from both affects only the calls between them. The selection lives in the fragment instance, so a newly created fragment starts on the first-month payment again, which seems right for a display preference this small.

A test should send one summary and check that the centre holds the first caption and amount and that only the first view is orange. It should then tap each of the other two, checking caption, amount and the return of the earlier view to its own colours. Two further cases are worth pinning down: a second summary arriving while the last-month figure is selected, which must show the new last-month amount, and a tap before any summary, which must leave the views alone and still let the first summary open on the first-month payment.

@@ -3,8 +3,11 @@
  * and the first, last and per-month decrease of the monthly payment. PrincipalReceiver reads the
  * intent extras, formats them with decimalFormat and fills the text views bound in initViews. It
  * then draws a ring chart of down payment, loan total and interest through refreshChart,
- * buildPieData and styleChart. The receiver is registered in onStart and removed in onDestroy, and
- * it relies on the views that onCreateView binds on first inflation.
+ * buildPieData and styleChart. The ring centre repeats one of the three monthly figures: the
+ * first-month payment until the user taps another one. CentreFigureListener takes the tap, and
+ * showCentreFigure sets the centre text and marks the matching text view. The receiver is
+ * registered in onStart and removed in onDestroy, and it relies on the views that onCreateView
+ * binds on first inflation.
  */
 package com.alralix.hjms.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +48,31 @@
 	private TextView firstMonthPaymentText; // 首月月供
 	private TextView lastMonthPaymentText; // 末月月供
 	private TextView everyMonthDecreaseText; // 每月递减
+
+	/**
+	 * Captions of the figures the ring centre can show. The index is shared with centreTexts,
+	 * centreTextColors and centreAmounts: 0 first month, 1 last month, 2 monthly decrease.
+	 */
+	private static final String[] CENTRE_CAPTIONS = { "首月月供", "末月月供", "每月递减" };
+
+	/**
+	 * Color of the ring centre text, and of the text view whose figure the centre repeats.
+	 */
+	private static final int CENTRE_COLOR = 0xfffc6b34;
+
+	private TextView[] centreTexts; // 可点击的月供数值
+	private ColorStateList[] centreTextColors; // 未选中时的颜色
+
+	/**
+	 * The monthly figures as formatted for the text views; null until the first summary arrives.
+	 */
+	private String[] centreAmounts;
+
+	/**
+	 * Index of the figure in the ring centre. Only a tap changes it, so the choice is kept when a
+	 * new summary arrives.
+	 */
+	private int centreFigure = 0;
 
 	/**
 	 * Two decimals, at least one integer digit: 0.5 gives "0.50", 1234.567 gives "1234.57".
@@ -75,6 +104,15 @@
 		firstMonthPaymentText = (TextView) findView(R.id.tv_first_month_payment);
 		lastMonthPaymentText = (TextView) findView(R.id.tv_last_month_payment);
 		everyMonthDecreaseText = (TextView) findView(R.id.tv_every_month_decrease);
+
+		// Same order as CENTRE_CAPTIONS. The colors are read here, before any view is marked, so
+		// that a view can get its own color back later.
+		centreTexts = new TextView[] { firstMonthPaymentText, lastMonthPaymentText, everyMonthDecreaseText };
+		centreTextColors = new ColorStateList[centreTexts.length];
+		for (int i = 0; i < centreTexts.length; i++) {
+			centreTextColors[i] = centreTexts[i].getTextColors();
+			centreTexts[i].setOnClickListener(new CentreFigureListener(i));
+		}
 	}
 
 	/**
@@ -126,10 +164,37 @@
 			lastMonthPaymentText.setText(mouYueHuan1);
 			everyMonthDecreaseText.setText(everyYueDecrease1);
 			
-			// The chart gets the two-decimal strings parsed back, so slices and centre text use
-			// the same rounded numbers as the text views: 1234.567 is shown as 1234.57 and charted
-			// as 1234.57.
-			refreshChart(decimalFormat.parse(shouYueHuan1, new ParsePosition(0)).floatValue(), decimalFormat.parse(moneyCalculate1, new ParsePosition(0)).floatValue(), decimalFormat.parse(loanTotalPrices1, new ParsePosition(0)).floatValue(), decimalFormat.parse(zhiLi1, new ParsePosition(0)).floatValue());
+			// The ring centre repeats one of these strings as it stands; same order as
+			// CENTRE_CAPTIONS.
+			centreAmounts = new String[] { shouYueHuan1, mouYueHuan1, everyYueDecrease1 };
+
+			// The slices get the two-decimal strings parsed back, so they use the same rounded
+			// numbers as the text views: 1234.567 is shown as 1234.57 and charted as 1234.57.
+			refreshChart(decimalFormat.parse(moneyCalculate1, new ParsePosition(0)).floatValue(), decimalFormat.parse(loanTotalPrices1, new ParsePosition(0)).floatValue(), decimalFormat.parse(zhiLi1, new ParsePosition(0)).floatValue());
+		}
+	}
+
+	/**
+	 * Puts the tapped monthly figure into the ring centre. Taps before the first summary are
+	 * ignored, as there is no figure to show yet.
+	 */
+	class CentreFigureListener implements View.OnClickListener {
+
+		private final int figure;
+
+		CentreFigureListener(int figure) {
+			this.figure = figure;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (centreAmounts == null) {
+				return;
+			}
+			centreFigure = figure;
+			showCentreFigure();
+			// Only the centre text changes, so a redraw is enough; the animation is not replayed.
+			pieChart.invalidate();
 		}
 	}
 
@@ -151,18 +216,33 @@
 	}
 
 	/**
-	 * Slice order is down payment, loan total, interest; the first-month payment goes only to the
-	 * centre text.
-	 */
-	private void refreshChart(float firstMonthMoney, float moneyCalculate, float loanTotalPrices1, float zhiLi1) {
+	 * Slice order is down payment, loan total, interest; the monthly figures are no slices and
+	 * reach the centre text through centreAmounts.
+	 */
+	private void refreshChart(float moneyCalculate, float loanTotalPrices1, float zhiLi1) {
 		PieData chartData = buildPieData(3, moneyCalculate, loanTotalPrices1, zhiLi1);
-		styleChart(pieChart, chartData, firstMonthMoney);
+		styleChart(pieChart, chartData);
+	}
+
+	/**
+	 * Writes caption and amount of the chosen figure into the ring centre and marks its text view;
+	 * the other two get their own colors back. Needs centreAmounts to be set.
+	 */
+	private void showCentreFigure() {
+		for (int i = 0; i < centreTexts.length; i++) {
+			if (i == centreFigure) {
+				centreTexts[i].setTextColor(CENTRE_COLOR);
+			} else {
+				centreTexts[i].setTextColor(centreTextColors[i]);
+			}
+		}
+		pieChart.setCenterText(CENTRE_CAPTIONS[centreFigure] + "\n" + centreAmounts[centreFigure]);
 	}
 
 	/**
 	 * 饼图设置样式
 	 */
-	private void styleChart(PieChart pieChart, PieData sData, float putExtra) {
+	private void styleChart(PieChart pieChart, PieData sData) {
 		pieChart.setHoleColorTransparent(true); // 空心部分颜色 透明
 		pieChart.setHoleRadius(64); // 空心部分半径
 		pieChart.setTransparentCircleRadius(64); // 透明圈半径
@@ -174,10 +254,8 @@
 		pieChart.setRotationEnabled(false); // 是否可以旋转
 		pieChart.setTouchEnabled(false); // 是否可以触摸
 		pieChart.setUsePercentValues(true); // 设置是否为百分比
-		// putExtra is the first-month payment; formatting an already rounded value again leaves it
-		// unchanged.
-		pieChart.setCenterText("首月月供\n" + decimalFormat.format(putExtra));
-		pieChart.setCenterTextColor(0xfffc6b34);
+		showCentreFigure(); // 中间显示选中的月供数值
+		pieChart.setCenterTextColor(CENTRE_COLOR);
 		pieChart.setData(sData); // 设置饼图数据
 		Legend legend = pieChart.getLegend();
 		legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);// 图例显示位置
